Comments whose Location gives no SigninEntity have that same text parsed again on every getLocDa call, which is wasted work when a comment list is redrawn repeatedly. Each Location text should be parsed at most once when it yields null, with the returned results unchanged.

getLocDa uses locDa both as the cached value and as the sign that parsing has happened. That works when JsonUtils.fromJson returns an object, but a null result leaves locDa looking untouched, so the next call parses the same Location again. Comments without a usable position are probably common, and a getter like this is probably read each time a row is drawn, so the cost falls on exactly the comments that have nothing to show.

What is missing is a record that the current text has already given null. I keep that as a separate boolean and leave locDa alone. Storing an empty SigninEntity as a marker would also stop the repeats, but callers would then receive an object where they get null today. Testing for blank text before parsing would miss other inputs that produce null, such as the JSON literal null. The flag is transient because the class is written out with its fields; a private transient field stays out of the serialized form and does not alter the default serialVersionUID. A restored object simply parses once more.

The flag must not outlive the text it describes. Today a null result followed by setLocation with good JSON yields a parsed object on the next getLocDa, so setLocation has to reset the flag. It still leaves a filled locDa in place, as it does now. The flag is assigned only after fromJson returns, so if the parser throws, the next call tries again as before.

Take a Location of "", which probably parses to null: three getLocDa calls cost three parses now, and one afterwards, with null returned each time. With "{}", which probably gives an object, there is one parse either way. A test should pin down that null stays null over repeated calls, that setting valid JSON after a null result gives a SigninEntity, and that setting new text after a successful parse still returns the first object.

@@ -109,6 +109,12 @@
      */
     private SigninEntity locDa;
 
+    /**
+     * True once the current Location has been parsed and gave null, so that getLocDa need not
+     * parse the same text again. It is transient, so it stays out of the serialized form.
+     */
+    private transient boolean locParsedToNull;
+
 
     public String getAccountID() {
         return AccountID;
@@ -165,12 +171,14 @@
     /**
      * Parses Location only while locDa is null, so later calls reuse the same SigninEntity. A
      * later setLocation does not clear the cache, so this keeps returning the object parsed from
-     * the earlier text. A null parse result is tried again on the next call.
+     * the earlier text. A null parse result is remembered too, and parsing is tried again only
+     * after the next setLocation.
      */
     public SigninEntity getLocDa() {
         // 首次访问时从定位信息的 JSON 解析
-        if (locDa == null) {
+        if (locDa == null && !locParsedToNull) {
             locDa = JsonUtils.fromJson(Location, SigninEntity.class);
+            locParsedToNull = locDa == null;
         }
         return locDa;
     }
@@ -281,8 +289,10 @@
      * @param location the location to set
      */
     public void setLocation(String location) {
-        // Replaces only the raw text; any locDa cached by an earlier getLocDa is kept.
+        // Any locDa cached by an earlier getLocDa is kept. If the earlier text gave null, the
+        // new text still gets its own parse.
         Location = location;
+        locParsedToNull = false;
     }
 
     public void setMessage(String message) {
